The scalar getters for JSON elements fold "no value" into an ordinary value. A stored `false`, a stored `-1` and the stored text "null" all come back exactly like an element that is absent or unreadable. Code that has to react differently to a missing field therefore has to inspect the element itself first.

Callers should be able to read a boolean, int, long or string and get `null` when there is nothing readable, the way the JSON array getter already answers. The existing getters must keep their names and results, and nothing should throw.

The four scalar getters share one habit: when reading fails, they hand back a value that could also have been stored. `getBooleanOrFalse` returns `false` from its catch, `getIntOrMinusOne` returns `-1`, `getLongOrMinusOne` returns `-1L` both for a null element and from its catch, and `getStringOrToString` falls through to `String.valueOf(element)`. That suits a caller who only wants something harmless to work with, but the fact that nothing was read is lost on the way out.

The code already knows this. The comment in the int getter says outright that `-1` is also a valid stored number and that callers cannot tell a real `-1` from a null or unreadable element. The string getter goes further: it holds a null internally as the marker for "no primitive text" and then throws that knowledge away one statement later. So the information exists inside these methods, and the gap is only that no caller can get at it.

Two inputs make it concrete. Take an element holding the number `-1` and a null reference. Under the present lines `getIntOrMinusOne` gives `-1` for the first because `element.b()` returns it, and `-1` for the second because the dereference throws and the catch answers. With the new reader, `getIntOrNull` gives an `Integer` of `-1` for the first and `null` for the second, while `getIntOrMinusOne` still gives `-1` for both.

The string case is the more awkward one. For a null reference `getStringOrToString` returns the four-letter text "null", because `String.valueOf` of a null object produces that. A caller who displays or sends the result passes on the word as if it were data, and comparing against "null" is no cure, since a string element may hold that very word. With `getStringOrNull` the null reference gives `null`, and an element whose text is "null" gives that text.

I want the signal to be a null return and not something else. The array getter in this class is already documented as returning `null` if the element is not an array, so the convention is there and readers of this class know it. The boxed types `Boolean`, `Integer` and `Long` carry it without any new type. Letting a caller choose the fallback number would only move the ambiguity to another number, and a separate "is this readable" check would mean reading every element twice.

For the relationship between the old and new getters, I put the reading and the catch in the `OrNull` form and let the fallback form call it. The rule for what counts as unreadable then lives once per type, and the two forms cannot drift apart. The alternative, leaving the old methods alone and copying each try block beside them, is less intrusive, but it leaves four pairs that must be kept in step by hand. The price of my choice is a boxed value on some fallback reads, which I consider negligible next to handling JSON at all.

The conditionals need care because of how Java types them. In the fallback forms, `value != null ? value : -1` mixes `Integer` and `int`, so the result is unboxed, but only on the branch where `value` is known to be non-null. In `getLongOrNull`, `element != null ? element.i() : null` mixes a `long` with the null literal, which gives `Long`, so the null branch returns null and nothing gets unboxed. Had I written the fallback as a boxed variable there, an accidental unboxing of null would have been possible.

Error handling stays as broad as it is. Each present block catches `Throwable`, and the boolean getter's comment states that Errors are swallowed too. The new readers keep that same catch around the same Gson call, so whatever gives a fallback today gives `null` from them. The long and string forms also keep their explicit null checks, so the common null case still avoids a thrown exception, while the boolean and int forms continue to rely on the catch.

One limit should be plain: "readable" means whatever the underlying Gson call accepts. If Gson turns some odd text into a boolean without throwing, `getBooleanOrNull` reports that boolean and not `null`. I suspect it is lenient with strings, though that has to be checked against the Gson version in use. I do not want to add stricter type checks, because then the `OrNull` reader and its fallback sibling would disagree on the same element, which is more confusing than the leniency.

Objects behave differently between the two string readers, and deliberately so. When `element.l()` throws, as it probably does for a JSON object, `getStringOrToString` still returns the element's own `toString()` text, and `getStringOrNull` returns `null`. That follows from the marker the method already uses: no primitive text means null. The method's documentation should say that a null element yields the text "null", since that result surprises people and is the main reason to pick the other reader.

Some comments have to move with the code. The int comment's claim that callers cannot tell the cases apart stops being true for the class as a whole, so it should point to the reader that can. The remark about null giving `false` belongs to the new boolean reader in adjusted form, and the long getter's remark about the explicit null check likewise. The class description gains a short statement of the two forms, so that someone picking a getter sees the choice before reaching the individual methods.

A test should pin both sides. For each scalar type it should use a stored value equal to the fallback, a null reference and an element that cannot be read, such as an empty JSON object. The `OrNull` readers must return `false`, `-1`, `-1L` and the text "null" for the stored values, and `null` for the other two inputs. The fallback readers must return the fallback in every numeric and boolean case, and the string one must return "null" for the null reference and the serialized text for the object. Existing callers need no change, because names, parameter types and return types of the four methods are untouched.

@@ -13,6 +13,9 @@
  *
  * These helpers provide small, null-safe convenience getters and a conversion
  * helper that produces OkHttp `RequestBody` instances for JSON payloads.
+ *
+ * Each scalar getter comes in two forms: one that substitutes a fallback value, and an
+ * `OrNull` one that returns `null` when the element is null or cannot be read.
  */
 public abstract class JsonExtensionsKt {
     /**
@@ -22,12 +25,23 @@
      * of an exception when the element cannot be read as a boolean.
      */
     public static final boolean getBooleanOrFalse(@Nullable JsonElement element) {
-        // A null element throws inside the try and is caught, so null gives false just like a
+        final Boolean value = getBooleanOrNull(element);
+        return value != null ? value : false;
+    }
+
+    /**
+     * Returns this element as a boolean, or `null` if it cannot be read as one.
+     *
+     * Unlike `getBooleanOrFalse`, this keeps a stored `false` apart from a missing value.
+     */
+    @Nullable
+    public static final Boolean getBooleanOrNull(@Nullable JsonElement element) {
+        // A null element throws inside the try and is caught, so it gives null just like a
         // value that cannot be read. Every Throwable is swallowed here, including Errors.
         try {
             return element.a();
         } catch (Throwable exception) {
-            return false;
+            return null;
         }
     }
 
@@ -37,12 +51,24 @@
      * Returns `-1` when the element is null or cannot be read as a number.
      */
     public static final int getIntOrMinusOne(@Nullable JsonElement element) {
+        // -1 is also a valid stored number, so callers that must tell a real -1 from a null or
+        // unreadable element need getIntOrNull instead.
+        final Integer value = getIntOrNull(element);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Returns this element as an int, or `null` if it cannot be read as a number.
+     *
+     * Unlike `getIntOrMinusOne`, this keeps a stored `-1` apart from a missing value.
+     */
+    @Nullable
+    public static final Integer getIntOrNull(@Nullable JsonElement element) {
         try {
             return element.b();
         } catch (Throwable exception) {
-            // -1 is also a valid stored number, so callers cannot tell a real -1 from a null or
-            // unreadable element.
-            return -1;
+            // A null element lands here as well.
+            return null;
         }
     }
 
@@ -84,12 +110,23 @@
      * Returns `-1` when the element is null or cannot be read as a number.
      */
     public static final long getLongOrMinusOne(@Nullable JsonElement element) {
+        final Long value = getLongOrNull(element);
+        return value != null ? value : -1L;
+    }
+
+    /**
+     * Returns this element as a long, or `null` if it cannot be read as a number.
+     *
+     * Unlike `getLongOrMinusOne`, this keeps a stored `-1` apart from a missing value.
+     */
+    @Nullable
+    public static final Long getLongOrNull(@Nullable JsonElement element) {
         try {
-            // The explicit null check gives the same -1 as the catch below, without throwing for
+            // The explicit null check gives the same null as the catch below, without throwing for
             // the common null case.
-            return element != null ? element.i() : -1L;
+            return element != null ? element.i() : null;
         } catch (Throwable exception) {
-            return -1L;
+            return null;
         }
     }
 
@@ -97,21 +134,31 @@
      * Safely retrieves the current JSON element as a String, or its `toString()`.
      *
      * Returns a null-safe textual representation by falling back to `String.valueOf()` when the
-     * primitive conversion is not possible.
+     * primitive conversion is not possible. A null element therefore gives the text "null"; use
+     * `getStringOrNull` where that must not be mistaken for a stored value.
      */
     @NotNull
     public static final String getStringOrToString(@Nullable JsonElement element) {
-        String value;
-        try {
-            // Null is kept as a marker for "no primitive text", so both a null element and a
-            // failed conversion take the fallback below.
-            value = element != null ? element.l() : null;
-        } catch (Throwable exception) {
-            value = null;
-        }
+        // Null is the marker for "no primitive text", so both a null element and a failed
+        // conversion take the fallback below.
+        final String value = getStringOrNull(element);
         // String.valueOf never returns null; a null element yields the text "null", so the result
         // is always non-null.
         return value == null ? String.valueOf(element) : value;
+    }
+
+    /**
+     * Returns this element as a String, or `null` if it has no primitive text.
+     *
+     * Unlike `getStringOrToString`, this never falls back to the element's `toString()`.
+     */
+    @Nullable
+    public static final String getStringOrNull(@Nullable JsonElement element) {
+        try {
+            return element != null ? element.l() : null;
+        } catch (Throwable exception) {
+            return null;
+        }
     }
 
     /**
